Exporting a report to Excel can fail outright because of sheet names. When a request carries SUBMODULENAME, every sub-view gets the same sheet name, so a report with more than one sub-view breaks on its second sheet. Names that contain characters Excel forbids, such as a slash, or that run past 31 characters are passed to the workbook unchanged. The comment claims long names are shortened, but only "Organization" is abbreviated. Every export should produce valid sheet names that are distinct within the workbook, so that multi-sheet reports always download.

Today the sheet name for each sub-view is computed inside the loop. If the request has a SUBMODULENAME parameter, MSPUtil.getSheetName is called with that value. Otherwise it is called with the view name. The result then passes through shortenSheetName, whose only job is to turn the first "Organization" into "Org". The name is then handed either to PasswordsInventoryAsExcel.generateWorkBook or straight to wb.createSheet. Nothing checks whether an earlier iteration already used that name, whether it contains characters Excel rejects, or whether it is still longer than Excel's 31-character limit after the single replacement.

The duplicate case is the clearest failure. SUBMODULENAME is read once per iteration, but its value does not depend on the iteration, so with two or more sub-views every sheet gets the same name. POI refuses to create a second sheet with a name already in the workbook and throws IllegalArgumentException. The catch block rolls the transaction back and rethrows that as a PersistenceException, so the whole export is lost.

Forbidden characters cause the same outcome. POI validates sheet names in createSheet and rejects any of \ / ? * [ ] : as well as names that begin or end with an apostrophe. Names over 31 characters are either rejected or silently truncated, depending on the POI version. The comment above the shortenSheetName call promises shortening, but the code only does it by accident.

What I want is one place that turns a proposed name into a valid, unused one. I'll add a private method that takes the proposed name and a set of names already handed out in this workbook. It replaces each forbidden character with '_', cuts the result to 31 characters, trims it, and strips apostrophes from both ends. An empty or null result becomes "Sheet". If the name is taken, it appends " (2)", " (3)" and so on, and cuts the base short enough that base plus suffix still fits in 31. Excel treats sheet names case-insensitively, and POI's duplicate check probably follows it, so the set stores lower-cased names. I lower-case with Locale.ROOT so that a Turkish default locale cannot make "I" and "i" look different. The 31 limit and the forbidden characters become two constants next to the existing field.

POI's WorkbookUtil.createSafeSheetName is an alternative. It handles the characters and the length but not uniqueness, so I would still need the counter loop and its length arithmetic on top of it. Keeping the whole rule in one method, using StringUtils.left and StringUtils.strip from commons-lang3 (already imported), makes the behaviour easy to read and test. I'm also not relying on wb.getSheetIndex to detect duplicates. PasswordsInventoryAsExcel probably creates its sheet under the name it receives, but tracking the names this method hands out does not depend on that.

The role-features branch is the awkward part. It currently overwrites sheetName with the localized "java.role.Role_features" title inside the branch, after the name for the view has already been computed. If I registered the computed name in the set and the branch then replaced it, the set would hold a name no sheet uses, and the real title would never be checked. So I'll move the choice of the localized title up, next to the shortenSheetName call, and guard it with the same "XlsRoleFeaturesList".equals(viewName) test. The branch then just uses sheetName. The title still does not go through shortenSheetName, exactly as before, but it now goes through the new validation like every other name. Moving the message lookup ahead of the ROLEID parse changes nothing observable, since both only read state.

One example is SUBMODULENAME set with two sub-views, where MSPUtil.getSheetName returns "Password Reports". Today the first sheet is "Password Reports" and the second createSheet throws, so the caller gets a PersistenceException. With the change the sheets are "Password Reports" and "Password Reports (2)", and the workbook is written.

A second example is a view whose name maps to "Organization Passwords Audit/Access Summary". shortenSheetName turns that into "Org Passwords Audit/Access Summary", which is 34 characters long and contains a slash, so POI rejects it today. With the change the slash becomes an underscore and the name is cut to "Org Passwords Audit_Access Summ", exactly 31 characters.

A few edge cases need care. A base that already uses the full 31 characters loses four characters to make room for " (2)", and one more when the counter reaches two digits, because the suffix length is recomputed on each pass. Truncation happens before the apostrophe strip, so a cut that would leave a trailing apostrophe is still fixed. The suffixed form always ends in ")", and its base has already been stripped at the start. Names without problems stay exactly as they are, so single-sheet exports with ordinary names keep their current sheet names. The set is created fresh in each generateXLS call, so separate exports from the report tasks or the mail report do not affect each other.

Two comments have to change with this. The one above shortenSheetName claims long names are shortened, which only becomes true once the new method runs after it. The SUBMODULENAME comment should say that repeated names are now told apart by a suffix. The comment in the role branch about the localized title moves up with the assignment.

Callers notice two things. Exports that threw before because of duplicate or invalid names now succeed. Sheet names that previously contained forbidden characters or were too long now appear sanitised. Nothing else in the output, the exceptions for other failures, or the transaction handling changes.

A test should drive the naming method, or generateXLS with an OutputStream and a stubbed request. It should pin down the suffix sequence for repeated names, including a case-only difference such as "Users" followed by "users". It should check that a 31-character name followed by a duplicate yields a 31-character suffixed name. It should also cover the slash replacement, the apostrophe stripping, and the fallback to "Sheet" for a blank name.

@@ -30,8 +30,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +53,10 @@
 {
 	private int startRow;
 
+	// Excel rejects sheet names longer than this or containing any of these characters.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+
 	/**
 	 * The response argument must be an HttpServletResponse or an OutputStream. Any exception,
 	 * including a failed cast or a bad numeric parameter, rolls back the transaction and is
@@ -75,12 +82,14 @@
 			// to temporary files, which dispose() later removes.
 			SXSSFWorkbook wb = new SXSSFWorkbook(100);
 			wb.setZip64Mode(Zip64Mode.AsNeeded);//For Big datas Zip64Mode has to be set like this
+			// Lower-cased names already given to sheets of this workbook, so no name repeats.
+			Set<String> usedSheetNames = new HashSet<String>();
 
 			for(int i=0;i<size;i++)
 			{
 				String viewName = (String)xlsSubView.get(i);
 				// When SUBMODULENAME is sent, every sheet takes its name from it instead of from
-				// its own view name.
+				// its own view name; repeats are told apart by a suffix such as " (2)".
 				String subModuleName = request.getParameter("SUBMODULENAME");
 				String sheetName = "";
 				if(subModuleName!= null){
@@ -91,6 +100,12 @@
 				// Excel allows at most 31 characters in a sheet name, so long names are shortened
 				// first.
 				sheetName = shortenSheetName(sheetName);
+				// The role-features sheet carries a localized title instead of the computed name.
+				if("XlsRoleFeaturesList".equals(viewName))
+				{
+					sheetName = I18NUserUtil.getMsg("java.role.Role_features");
+				}
+				sheetName = makeSheetNameUnique(sheetName, usedSheetNames);
 				// Matched by prefix; repeated RESGRPID values are joined, e.g. 3 and 7 become
 				// "3,7", and a null user list is passed.
 				if(viewName.startsWith("XlsResGrpPasswordList") || viewName.startsWith("XlsResGrpUsersPasswordList")){
@@ -131,8 +146,6 @@
 				else if("XlsRoleFeaturesList".equals(viewName))
 				{
 					Long roleId = Long.parseLong(request.getParameter("ROLEID"));
-					// This localized title replaces the sheet name computed above.
-					sheetName = I18NUserUtil.getMsg("java.role.Role_features");
 					SXSSFSheet sheet = wb.createSheet(sheetName);
 					// Widths are in 1/256 of a character, so 10000 is about 39 characters.
 					sheet.setColumnWidth(0, 10000);
@@ -244,4 +257,45 @@
 		}
 		return sheetName;
 	}
+
+	/**
+	 * Turns a proposed name into one Excel accepts and that no earlier sheet of this workbook
+	 * uses. Characters Excel forbids (\ / ? * [ ] :) become '_', the name is cut to 31 characters,
+	 * apostrophes at either end are dropped and a blank result becomes "Sheet". A name already
+	 * taken, compared without regard to case as Excel does, gets a suffix such as " (2)", with the
+	 * base cut short so that the whole still fits in 31 characters.
+	 */
+	private String makeSheetNameUnique(String sheetName, Set<String> usedSheetNames)
+	{
+		String name = (sheetName == null) ? "" : sheetName;
+		StringBuilder cleaned = new StringBuilder(name.length());
+		for(int k=0;k<name.length();k++)
+		{
+			char ch = name.charAt(k);
+			if(INVALID_SHEET_NAME_CHARS.indexOf(ch) >= 0)
+			{
+				cleaned.append('_');
+			}
+			else
+			{
+				cleaned.append(ch);
+			}
+		}
+		name = StringUtils.left(cleaned.toString(), MAX_SHEET_NAME_LENGTH).trim();
+		name = StringUtils.strip(name, "'");
+		if(StringUtils.isBlank(name))
+		{
+			name = "Sheet";
+		}
+		String candidate = name;
+		int counter = 2;
+		while(usedSheetNames.contains(candidate.toLowerCase(Locale.ROOT)))
+		{
+			String suffix = " (" + counter + ")";
+			candidate = StringUtils.left(name, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+			counter++;
+		}
+		usedSheetNames.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
+	}
 }
